The wallpaper thumbnail card is always drawn as a 180 by 300 dp box, so screens that show wallpapers in a denser grid or a larger preview cannot reuse it. The card should accept a chosen width and height, keeping today's size when none is given.

For kind 0 the content builds a Coil request for the item's thumbnail. It hands it to r_2.b with a modifier that sizes the box through androidx.compose.foundation.layout.c_2.i with the literals 180 and 300, so every card has the same footprint. The only way to get another size today is to copy the whole lambda. The constructor takes just the item and the kind, so a caller has nowhere to say what size it wants.

I want the size to become per-instance state next to item and kind. I add a second constructor that also takes a width and a height, and the existing two-argument constructor delegates to it with 180 and 300. That way the current caller, which builds new ItemLambda(item, 1), compiles unchanged and gets exactly what it gets today. The new fields are floats because the sizing call probably takes dp values as floats, and the int literals it gets today already widen to that. I prefer a constructor overload to reading the size from a composition local or a theme value. The lambda is built once per item by its caller, and that caller is the place that knows how big the cell should be.

The kind-1 branch, the padded text column, ignores the new fields entirely. Its padding of 12 and its layout stay as they are. The size values need a guard. A zero, negative or NaN width would give an invisible or broken box, so the full constructor rejects anything not strictly greater than zero with an IllegalArgumentException. Writing the test as !(width > 0) also catches NaN. The comment above the crossfade still says the box is 180 by 300 dp, so I reword it to say the box uses the configured size, which defaults to that.

For example, new ItemLambda(item, 0) still yields a 180 by 300 box. new ItemLambda(item, 0, 120, 200) yields a 120 by 200 box with the same themed background and 150 ms crossfade. new ItemLambda(item, 0, 0, 200) now fails at construction instead of drawing nothing. A test should pin down the defaults, a custom pair reaching the modifier, and the rejection of zero and NaN.

@@ -35,9 +35,22 @@
 public final class ItemLambda implements o6.e_2 {
     public final WallpaperItem item;
 
+    // Size of the thumbnail box in dp, used only by kind 0.
+    public final float width;
+    public final float height;
+
     public ItemLambda(WallpaperItem wallpaperItem, int i) {
+        this(wallpaperItem, i, 180, 300);
+    }
+
+    public ItemLambda(WallpaperItem wallpaperItem, int i, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
         this.kind = i;
         this.item = wallpaperItem;
+        this.width = width;
+        this.height = height;
     }
 
     public final int kind;
@@ -57,12 +70,12 @@
                     coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder((Context) composer.k(AndroidCompositionLocals_androidKt.b));
                     WallpaperItem item = this.item;
                     request.data(item.thumbnail);
-                    // The image crossfades in over 150 ms; the displayed box is 180 by 300 dp with
-                    // a themed background.
+                    // The image crossfades in over 150 ms; the displayed box uses the configured
+                    // width and height (180 by 300 dp by default) with a themed background.
                     request.crossfade(150);
                     r_2.b(request.build(), item.title,
                             androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a,
-                            180, 300), ((a0_2) composer.k(c0_2.a)).G, K_2.a), null, x0.i_2.a, composer, 1572864, 4024);
+                            this.width, this.height), ((a0_2) composer.k(c0_2.a)).G, K_2.a), null, x0.i_2.a, composer, 1572864, 4024);
                 }
                 return x_2.a;
             }
